The queue-size reply is decoded silently. If the reply is malformed, or a successful reply lacks one of the two sizes, the parse error is swallowed and nothing records it. A reply with total_size but no downloaded_size also updates one size and keeps a stale value for the other, so the task-info screen can show a mismatched pair as real progress. Successful replies should replace both sizes together or not at all. Any reply that cannot be fully decoded should leave a readable reason on the entity. Error replies that carry no sizes should not count as failures.

Today onDecode wraps everything in one try block. It returns silently for an empty string. Otherwise it sets code and message with optInt and optString, then calls getLong for total_size and then for downloaded_size. The catch block for JSONException is empty. Nothing is logged or stored, so a caller cannot tell whether the sizes it reads came from this reply or an earlier one.

The partial update is the worse part. The existing comment only describes the case where total_size is missing, where both sizes keep their old values. The reverse case is worse. If total_size is present and downloaded_size is missing, the first getLong succeeds and assigns total_size, and then the second throws. The object now holds a new total with an old downloaded size. The task-info fragment shows both sizes whenever total_size is greater than zero, and it compares the two for equality to decide that the download is finished. A mixed pair therefore leads straight to a wrong progress display or a wrong finished or unfinished verdict.

Take a fresh entity and the reply {"code":0,"message":"","total_size":100}. Today code becomes 0, message becomes "", total_size becomes 100, and downloaded_size stays 0 because the second getLong throws and the exception is dropped. The fragment then shows 100 bytes total and 0 downloaded, which the reply never said. With the new decoding, code and message are still set the same way. The missing key is caught before either size is touched, so both sizes stay 0, and decodeError reads "Entity3916: reply has no downloaded_size". Because total_size is still 0, the fragment skips the size rows.

For the fix I check for both keys with has() and read both values into locals before assigning either field. The pair is only replaced when both values parsed. I keep getLong instead of switching to optLong, because optLong would quietly turn a missing or unparsable value into 0, and 0 is a meaningful size. A non-numeric value still makes getLong throw. The catch block now records the exception message and prints the stack trace, the same way onEncode already handles its JSONException.

To make failures visible without changing what callers already rely on, I add a nullable String field decodeError and a getDecodeError getter. It is reset to null at the start of every decode, so it always describes the latest reply. I could have reported failures through code instead, by setting some nonzero value, but the fragment passes any nonzero code to FileUtils.getErrorMessage. I have no code value I know that mapping understands, and overloading the server's code field would blur server errors with local parse errors. A separate field keeps code and message exactly as the server sent them.

Error replies need care. The server probably omits the sizes when it reports a failure. A reply like {"code":5,"message":"x"} should not be flagged as undecodable just because the sizes are absent. So when the decoded code is nonzero, decoding stops after message without touching the sizes and without setting decodeError. Today such a reply throws at total_size and leaves the sizes alone, and that result stays the same. The only difference is that it now ends deliberately, not through a swallowed exception. A missing code still decodes as 0 through optInt, as before, so such a reply is held to the full check.

The empty-reply case keeps its behaviour. Nothing about code, message or the sizes changes, but decodeError now says the reply was empty. Malformed JSON also leaves code and message untouched, as today, because the JSONObject constructor throws before they are set. It now leaves a reason of the form "Entity3916: malformed reply: " followed by the parser's message. All reasons start with TAG, which the class already declares and never used, so the entity is easy to identify wherever the text ends up.

Compatibility stays intact. The public fields code, message, total_size and downloaded_size keep their names and types. The fragment's reads of total_size, downloaded_size and code compile and behave as before for well-formed replies. Adding a field to a Serializable class with a fixed serialVersionUID is a compatible change for Java serialization, and onEncode and the request format are untouched. Two comments become false: the file header, which describes the unconditional getLong sequence, and the javadoc on total_size, which says any reply containing total_size sets it. I update both, and I replace the inline comment in onDecode with one that explains why both sizes are read before either is assigned.

A test should pin down several cases. A full success reply sets both sizes and leaves decodeError null. A reply missing downloaded_size, decoded into an entity that already holds 10 and 5, keeps 10 and 5 and names the missing key. The same applies when total_size is missing. A nonzero code with no sizes sets code and message, leaves the sizes alone and reports no error. A non-numeric total_size such as "abc" keeps the old pair and gives a malformed-reply reason. An empty string gives the empty-reply reason. A success after a failure clears decodeError again.

I leave the equals method and the request side alone. They have nothing to do with how the reply is read, and the task is only about making decoding failures consistent and visible.

@@ -1,6 +1,8 @@
 /*
  * Queries the download queue's total and downloaded sizes. The request carries only the session
- * key and meiid, and onDecode reads code and message, then both sizes with getLong.
+ * key and meiid. onDecode reads code and message, then, for a successful reply, both sizes; the
+ * sizes are only replaced when the reply carries both of them, and any reason a reply could not
+ * be fully decoded is kept in decodeError.
  */
 package com.cydeza.meicloud.protocol.bmodel;
 
@@ -23,10 +25,15 @@
     public int code;
     public String message;
     /**
-     * Stays 0 for a new object until a reply containing total_size is decoded.
+     * Stays 0 for a new object until a successful reply containing both total_size and
+     * downloaded_size is decoded.
      */
     public long total_size;
     public long downloaded_size;
+    /**
+     * Why the last reply could not be fully decoded, or null if it was decoded completely.
+     */
+    public String decodeError;
 
     public Entity3916() {
         super(3916, 0);
@@ -47,18 +54,36 @@
 
     @Override
     public void onDecode(String jsonString) {
+        decodeError = null;
+        if (TimeStringUtils.isEmpty(jsonString)) {
+            decodeError = TAG + ": empty reply";
+            return;
+        }
         try {
-            if (!TimeStringUtils.isEmpty(jsonString)) {
-                JSONObject jo = new JSONObject(jsonString);
-                setCode(jo.optInt("code"));
-                setMessage(jo.optString("message"));
-                // total_size is read first; if it is missing, the exception stops decoding before
-                // downloaded_size, which keeps its old value while code and message are already
-                // set.
-                total_size = jo.getLong("total_size");
-                downloaded_size = jo.getLong("downloaded_size");
+            JSONObject jo = new JSONObject(jsonString);
+            setCode(jo.optInt("code"));
+            setMessage(jo.optString("message"));
+            if (getCode() != 0) {
+                // Error replies carry no sizes; the previous sizes are kept.
+                return;
             }
+            // Both sizes are read before either field is replaced, so a reply missing one of them
+            // leaves the pair from the previous reply intact instead of mixing old and new values.
+            if (!jo.has("total_size")) {
+                decodeError = TAG + ": reply has no total_size";
+                return;
+            }
+            if (!jo.has("downloaded_size")) {
+                decodeError = TAG + ": reply has no downloaded_size";
+                return;
+            }
+            long total = jo.getLong("total_size");
+            long downloaded = jo.getLong("downloaded_size");
+            total_size = total;
+            downloaded_size = downloaded;
         } catch (JSONException e) {
+            decodeError = TAG + ": malformed reply: " + e.getMessage();
+            e.printStackTrace();
         }
     }
 
@@ -89,6 +114,13 @@
         this.message = message;
     }
 
+    /**
+     * Returns why the last reply could not be fully decoded, or null if it was.
+     */
+    public String getDecodeError() {
+        return decodeError;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
